A player who starts the misfortune aura is told that the luck around them begins to sour, and then hears nothing more. They cannot tell whether a pulse reached anyone, how long the aura still has to run, or when it is over, so they cannot judge whether to stay close to a target or move on. Keep the player informed on the action bar while the aura runs: how many enemies each pulse after the opening one reached, the seconds left, and a closing line when it ends. The opening message must stay readable, and the pulses themselves must not change.

The aura speaks to its user exactly once. When useAbility starts it, a player gets "The luck around you begins to sour." on the action bar, and from then on the tick handler works in silence. It counts TIMER down, hands each nearby non-ally to MisfortuneBestowal when the value is a multiple of 20, and finally drops the key and the layer without a word. The handler already knows everything the player would want to know; it simply never passes it on.

The natural moment to report is the pulse itself. The loop over BeyonderUtil.getNonAlliesNearby visits every target, so a counter raised beside the misfortuneBestowal call gives the number reached without a second search. The remaining time is the countdown value divided by 20, and it is always a whole number there because the branch only runs on multiples of 20. Reporting on every tick would be the other option, but it would send twenty messages a second to show a number that changes once a second.

The first pulse needs care. The pulses fall at 200, 180 and so on down to 20, so the first one comes with the countdown still at its starting value, on the handler's first run after the ability is used. A status line at that point would replace the opening message almost at once, because the action bar holds one message at a time. I therefore report only when the timer is below DURATION. The opening pulse still hits its targets, but the player keeps the opening text for about a second before the first count replaces it.

Take a pulse at 180 with three enemies in range. Today three targets are bestowed with misfortune and the player sees nothing. With the change the same three are hit and the action bar reads "Misfortune touches 3 enemies (9s left)". At 20 with nobody in range, the present loop does nothing at all, while the new code shows "No enemy is within reach (1s left)". I want the empty case spelled out, since it is the one that tells the player to move. One target gets the singular "enemy".

The end is less simple than it looks. The branch for timer <= 0 is also taken by an entity that has no TIMER key, because getInt yields 0 for a missing key. Announcing the end for every visit to that branch would tell someone whose aura never ran that it is over. An aura that runs out normally still has the key, stored as 0 by the previous tick, so I check tag.contains(TIMER) before the key is removed. That also keeps the line from appearing twice should the branch run again after the cleanup.

Sending the text now happens in three situations, so the player check and the gray action bar call that sit in useAbility move into one small private helper. The opening message goes through it with the same wording, style and placement. The ability takes any LivingEntity, so a user that is not a player must go on getting the pulses with no message, and the helper's instanceof check covers that for all three. Building the pulse text is a separate helper, which keeps the wording out of the loop.

Nothing changes for callers. MisfortuneManipulationTickLayer calls livingTickMisfortuneManipulation with the event, and that signature stays as it is. The countdown keeps its key and its meaning, no new value is stored, and the set of targets and the arguments to misfortuneBestowal are untouched. The count says how many targets were handed over; whether the bestowal has an effect on each of them is decided elsewhere, so the text only says that misfortune touches them.

A test should pin down the boundaries: no status at 200, a status with 9 seconds at 180 and with 1 second at 20, and none at 179. It should check counts of zero, one and several, then one closing line when the key is present at 0 and none when the key is missing. A mob user should run through the whole countdown without any message and with the same ten pulses.

@@ -4,6 +4,8 @@
  * livingTickMisfortuneManipulation takes a tick event, lowers that countdown by one and, once
  * every 20 ticks, hands each non-ally within RADIUS to MisfortuneBestowal. When the countdown is
  * gone it removes the key and the layer. The TIMER key is the only state the two methods share.
+ * A player who runs the aura can follow it on the action bar: one line at the start, one for each
+ * pulse after the first, and one at the end.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Monster;
 
@@ -61,9 +63,7 @@
         // to it.
         entity.getPersistentData().putInt(TIMER, DURATION);
         EventManager.addToRegularLoop(entity, new MisfortuneManipulationTickLayer());
-        if (entity instanceof Player player) {
-            player.displayClientMessage(Component.literal("The luck around you begins to sour.").withStyle(ChatFormatting.GRAY), true);
-        }
+        showAuraStatus(entity, "The luck around you begins to sour.");
         // Cooldown and spirituality are charged only after a successful server-side start.
         addCooldown(entity);
         useSpirituality(entity);
@@ -78,6 +78,11 @@
         // taken off the loop.
         int timer = tag.getInt(TIMER);
         if (timer <= 0) {
+            // A countdown that ran out is still stored as 0 here. Without the key no aura was
+            // running, so there is no end to announce.
+            if (tag.contains(TIMER)) {
+                showAuraStatus(entity, "The luck around you settles again.");
+            }
             tag.remove(TIMER);
             EventManager.removeFromRegularLoop(entity, new MisfortuneManipulationTickLayer());
             return;
@@ -86,9 +91,38 @@
         // The test uses the value before the decrement, so pulses fall at 200, 180, … 20. That is
         // 10 pulses, and none at 0 because that tick returns earlier.
         if (timer % 20 == 0) {
+            int reached = 0;
             for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(entity, RADIUS)) {
                 MisfortuneBestowal.misfortuneBestowal(target, entity, false);
+                reached++;
             }
+            // The first pulse comes right after the opening message and would overwrite it, so
+            // the status starts with the second pulse.
+            if (timer < DURATION) {
+                showAuraStatus(entity, describePulse(reached, timer / 20));
+            }
+        }
+    }
+
+    /**
+     * Words the status line for one pulse from the number of targets reached and the time left.
+     */
+    private static String describePulse(int reached, int secondsLeft) {
+        String result;
+        if (reached == 0) {
+            result = "No enemy is within reach";
+        } else {
+            result = "Misfortune touches " + reached + (reached == 1 ? " enemy" : " enemies");
+        }
+        return result + " (" + secondsLeft + "s left)";
+    }
+
+    /**
+     * Shows a gray line on the action bar of a player; any other user of the aura gets nothing.
+     */
+    private static void showAuraStatus(LivingEntity entity, String text) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.GRAY), true);
         }
     }
 
